Adding a guardian whose phone number is already on the saved guardian list creates a second entry for the same number. When the server confirms the add, the reply handler always appends a fresh guardian and saves the whole list, so the stored list and the guardian screens end up with duplicates. Re-adding a known number should instead update the existing entry, including whether it is the main guardian, and then save and close as usual. Numbers that differ only by surrounding spaces should count as the same guardian.

Today the success path of this listener parses the body into an OnlyMsgIdResp and checks its state. On state 1, if the app config and its guardianItems list both exist, it builds a new AppConfigration.JsonGuardian from the phone captured at construction and the activity's getMainFlag value. It appends that guardian to guardianItems, passes the list to Activity_login.saveMainGuardian and finishes the activity. Nothing checks whether the phone is already on the list, so the append is unconditional.

That is the gap. GuardianListActivity opens SetGuardianActivity to add a guardian, and nothing in this handler stops a user from entering a number that is already listed, for example to make an existing guardian the main one. Take a list with one entry for 13800000000 and a confirmed add of 13800000000. Today the list afterwards holds two entries with that number, the old one with its old main flag and the new one with the current flag, and both are saved. With the new behaviour the list still holds one entry for that number, its isMain is set to the activity's getMainFlag value, and the saved list has the same length as before. A confirmed add of a new number, say 13900000000, behaves exactly as now: a new entry is appended, the list is saved and the activity finishes.

I want the lookup in a small private static helper in this class. It takes the guardian list and the phone, and it returns the matching entry or null. That keeps onSuccess readable, and the two branches, update or append, sit side by side before the shared save and finish. Afterwards the save and the finish run exactly once in either branch, so callers of saveMainGuardian see no new call pattern, only a list without the duplicate.

I update in place rather than remove the old entry and append a new one. Doing so keeps the guardian's position in the list, which the list screen probably relies on for display order. It also avoids building a throwaway AppConfigration just to reach the inner JsonGuardian constructor. The only field worth changing is isMain, because guardian already equals the phone being added once both are trimmed. Assigning getMainFlag straight into existing.isMain uses the same assignment the new-entry path already makes, so I need no knowledge of the flag's type.

For matching, I trim both sides and compare with equals. Input from a text field can easily carry a trailing space. Stored numbers may have been saved with one before this handler existed, and treating " 13800000000" and "13800000000" as different guardians would defeat the point. I do not go further and strip dashes or country prefixes. That would mean guessing at phone formats the server may treat as distinct, and it would quietly merge entries the server may consider separate.

There are a few edge cases. Entries in the list may be null or have a null guardian field, since the list comes from saved data. The helper skips them instead of throwing, because an exception there would be swallowed by the surrounding catch, and the activity would then neither save nor finish. An empty or null phone makes the helper return null at once, so that input keeps today's behaviour of appending an entry. I leave the existing rule that a null app config or null guardianItems changes nothing untouched, and its comment stays true.

The helper's parameter type is a List of AppConfigration.JsonGuardian, so java.util.List needs importing. guardianItems is probably declared as a list of that element type, since the handler already calls add on it with a JsonGuardian. This still has to be checked when compiling. The file header describes the state 1 path as always appending, so it has to mention that an already listed phone updates the existing entry instead.

The failure path and the non-1 states stay as they are. The -555 code, the ErrorMessageHelper calls and the tag string all remain untouched, and the empty-body early exit remains too. Only the state 1 branch changes.

A test should pin down four things. First, an add of a listed number leaves the list size unchanged and updates that entry's isMain. Second, an add of a new number grows the list by one at the end. Third, a listed number with surrounding whitespace on either side still matches. Fourth, null entries in the list do not stop the save and finish from happening.

@@ -1,7 +1,9 @@
 /*
  * HTTP response handler for adding one guardian phone. A reply whose parsed state is 1 appends a
  * new JsonGuardian to the shared guardianItems list, using that phone and the activity's
- * getMainFlag value. It then saves the list through Activity_login.saveMainGuardian and finishes
+ * getMainFlag value. If that phone is already listed (ignoring surrounding whitespace), the
+ * existing entry's main flag is updated instead, so the list never holds the same guardian twice.
+ * It then saves the list through Activity_login.saveMainGuardian and finishes
  * the activity. Any other state goes to ErrorMessageHelper, and a transport failure shows code
  * -555 and finishes.
  */
@@ -17,6 +19,8 @@
 import com.quamevia.commons.device.GsonHelper;
 
 import org.apache.http.Header;
+
+import java.util.List;
 
 class SetGuardianActivity$2$1
   implements HttpResponseListener
@@ -53,11 +57,20 @@
           // and the activity is not finished.
           if ((GalbsAllData.getAppConfig() != null) && (GalbsAllData.getAppConfig().guardianItems != null))
           {
-            AppConfigration configration = new AppConfigration();
-            AppConfigration.JsonGuardian guardian = configration.new JsonGuardian();
-            guardian.guardian = this.phone;
-            guardian.isMain = this.listener.activity.getMainFlag();
-            GalbsAllData.getAppConfig().guardianItems.add(guardian);
+            // A phone that is already listed is updated in place rather than added a second time.
+            AppConfigration.JsonGuardian existing = findGuardian(GalbsAllData.getAppConfig().guardianItems, this.phone);
+            if (existing != null)
+            {
+              existing.isMain = this.listener.activity.getMainFlag();
+            }
+            else
+            {
+              AppConfigration configration = new AppConfigration();
+              AppConfigration.JsonGuardian guardian = configration.new JsonGuardian();
+              guardian.guardian = this.phone;
+              guardian.isMain = this.listener.activity.getMainFlag();
+              GalbsAllData.getAppConfig().guardianItems.add(guardian);
+            }
             Activity_login.saveMainGuardian(GalbsAllData.getAppConfig().guardianItems);
             this.listener.activity.finish();
           }
@@ -73,4 +86,25 @@
       }
     }
   }
+
+  /**
+   * Returns the entry in guardians whose phone matches phone, ignoring surrounding whitespace, or
+   * null when there is none. Null entries and entries without a phone are skipped.
+   */
+  private static AppConfigration.JsonGuardian findGuardian(List<AppConfigration.JsonGuardian> guardians, String phone)
+  {
+    if (TextUtils.isEmpty(phone))
+    {
+      return null;
+    }
+    String wanted = phone.trim();
+    for (AppConfigration.JsonGuardian item : guardians)
+    {
+      if ((item != null) && (item.guardian != null) && wanted.equals(item.guardian.trim()))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
 }
